The adapter tracks its footer state as four bare int constants declared together on one line, and it passes them around as plain ints. Any int can be stored in or handed to the footer state, and a debugger shows a number rather than the state's name. The footer should be a proper closed set of named states, so only valid states can be stored or compared. The public footer methods (showLoadMore, hideLoadMore, showNoMore, showLoadMoreError) must keep their names and their behaviour, and rows, texts and load-more calls must stay exactly as they are.

The adapter holds its footer state in a `private int footer` that starts as `FOOTER_NONE`. The four states are `static final int` constants numbered 0 to 3 on a single line. The four public footer methods pass one of these ints to the private `setFooter(int state)`. Without an `ILoadMore`, that method stores `FOOTER_NONE`; otherwise it stores the state. After that, `getItemCount` and `bindFooter`, including the retry listener's condition, compare `footer` against the constants with `==` and `!=`.

This is the int-as-enum idiom. It works, but nothing limits the values. `setFooter` takes any int, and `footer` can hold any int. The conditions in `bindFooter` quietly assume there are only four possible values. For example, the text ternary treats every value that is neither loading nor no-more as the error state. The real risk is inside the class, since `setFooter` is private. Still, a stray literal or an arithmetic slip would compile cleanly. In a debugger, `footer` shows `2`, and the reader has to look up the constant line to learn that 2 means no-more.

I want a private nested enum with the values NONE, LOADING, NO_MORE and ERROR. I considered an `@IntDef` annotation, which is the usual Android answer to this idiom. It needs the support annotations library, which this file does not import. It also only adds a lint check and leaves the values as ints. An enum is part of the language, gives real type safety, and names the value in the debugger. One enum with four constants costs almost nothing at runtime.

The enum takes the place of the constant line. The existing javadoc above it ("NONE adds no row. The other three share the one footer row…") describes the enum's values just as well, so I leave it as it is. The field becomes `private Footer footer = Footer.NONE`. The four public methods keep their names and signatures and pass `Footer.LOADING`, `Footer.NONE`, `Footer.NO_MORE` and `Footer.ERROR`. `setFooter` takes a `Footer`, and its fallback for a missing `ILoadMore` becomes `Footer.NONE`. Its comment stays true as written.

`getItemCount` compares against `Footer.NONE`. `bindFooter` changes in three places:
- The progress visibility check compares against `Footer.LOADING`.
- The nested ternary that picks the text resource compares against `Footer.LOADING` and `Footer.NO_MORE`, and still falls through to the error string.
- The click-listener condition compares against `Footer.ERROR`, and the load-more guard compares against `Footer.LOADING`.

Comparing enum constants with `==` is correct and is the normal idiom, so each comparison keeps its form and only its operand changes. I keep the ternary rather than turning it into a switch. The text choice is unchanged, and a switch would add lines without making the change safer.

Two examples. Take ten items and a call to `showNoMore` with an `ILoadMore` set. Today `footer` becomes 2, `getItemCount` returns 10 + 1 = 11, and row 10 gets the footer view type. `bindFooter` hides the progress view, sets `com_bugua_base_no_more`, and clears the click listener. With the enum, `footer` becomes `Footer.NO_MORE`, and every one of those results is the same.

For the second example, take the same call on an adapter built without `setLoadMore`. Today `footer` becomes 0 and the count stays 10. With the enum, `footer` becomes `Footer.NONE` and the count is again 10. The `loadMoreAsked` handling is not touched. `setFooter` still resets the flag and calls `notifyDataSetChanged`. The retry listener still sets the flag right after `showLoadMore`, so only `onRetry` runs.

Callers only use the Builder and public methods whose signatures stay the same (`showLoadMore`, `hideLoadMore`, `showNoMore`, `showLoadMoreError`, `addItem`, `addItems`, `setItems`, `clear`, `getItemCount` and `getItem`), so they compile unchanged. An existing home-tab test scrolls to the last row and checks its text for the no-more message. That test should keep passing, because the text resource picked for `NO_MORE` is the same. A focused test should also check three things:
- Each public footer method produces the right row count.
- The right text is shown for each state.
- Binding the footer in the loading state calls `loadMore` exactly once until the footer changes.

@@ -32,14 +32,16 @@
     /**
      * NONE adds no row. The other three share the one footer row, which looks different in each.
      */
-    private static final int FOOTER_NONE = 0, FOOTER_LOADING = 1, FOOTER_NO_MORE = 2, FOOTER_ERROR = 3;
+    private enum Footer {
+        NONE, LOADING, NO_MORE, ERROR
+    }
 
     private final LayoutInflater inflater;
     private final SparseIntArray layouts;
     private final SparseIntArray variables;
     private final ILoadMore loadMore;
     private List<IBuguaListItem> items;
-    private int footer = FOOTER_NONE;
+    private Footer footer = Footer.NONE;
     /**
      * True once loadMore or onRetry has been called for the current footer state. setFooter and
      * setItems reset it so the next loading bind asks again.
@@ -84,25 +86,25 @@
     }
 
     public void showLoadMore() {
-        setFooter(FOOTER_LOADING);
+        setFooter(Footer.LOADING);
     }
 
     public void hideLoadMore() {
-        setFooter(FOOTER_NONE);
+        setFooter(Footer.NONE);
     }
 
     public void showNoMore() {
-        setFooter(FOOTER_NO_MORE);
+        setFooter(Footer.NO_MORE);
     }
 
     public void showLoadMoreError() {
-        setFooter(FOOTER_ERROR);
-    }
-
-    private void setFooter(int state) {
+        setFooter(Footer.ERROR);
+    }
+
+    private void setFooter(Footer state) {
         // Without an ILoadMore, every state becomes NONE. No footer row ever appears, so
         // bindFooter never calls a null loadMore.
-        footer = loadMore == null ? FOOTER_NONE : state;
+        footer = loadMore == null ? Footer.NONE : state;
         loadMoreAsked = false;
         // A full refresh also shows items added since the last notify.
         notifyDataSetChanged();
@@ -111,7 +113,7 @@
     @Override
     public int getItemCount() {
         // For example, 10 items with a loading footer count as 11 rows, and row 10 is the footer.
-        return items.size() + (footer == FOOTER_NONE ? 0 : 1);
+        return items.size() + (footer == Footer.NONE ? 0 : 1);
     }
 
     @Override
@@ -156,14 +158,14 @@
     }
 
     private void bindFooter(View view) {
-        view.findViewById(R.id.progress).setVisibility(footer == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.progress).setVisibility(footer == Footer.LOADING ? View.VISIBLE : View.GONE);
         TextView text = (TextView) view.findViewById(R.id.text);
         // A NONE footer has no row, so every bound footer is loading, no more, or error.
-        text.setText(footer == FOOTER_LOADING ? R.string.com_bugua_base_loading
-                : footer == FOOTER_NO_MORE ? R.string.com_bugua_base_no_more : R.string.com_bugua_base_load_more_error);
+        text.setText(footer == Footer.LOADING ? R.string.com_bugua_base_loading
+                : footer == Footer.NO_MORE ? R.string.com_bugua_base_no_more : R.string.com_bugua_base_load_more_error);
         // Only the error row reacts to taps. Setting null removes a listener left on the reused
         // view from an earlier error.
-        view.setOnClickListener(footer != FOOTER_ERROR ? null : new View.OnClickListener() {
+        view.setOnClickListener(footer != Footer.ERROR ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // showLoadMore resets loadMoreAsked and rebinds. Setting the flag right after it
@@ -175,7 +177,7 @@
         });
         // The footer is rebound on every notify and on scrolling, so without this guard each bind
         // would start another request.
-        if (footer == FOOTER_LOADING && !loadMoreAsked) {
+        if (footer == Footer.LOADING && !loadMoreAsked) {
             loadMoreAsked = true;
             loadMore.loadMore();
         }
